The transform table can only be read or built from scratch. Correcting one value in a buffer we already hold, such as nudging a float or fixing one of the unsigned ints, means rebuilding the whole table through createTransform with all eight values copied across. That is wasteful and easy to get wrong. We want each of the eight fields to be overwritable in place in the existing buffer, with a clear signal when the field is not stored and so cannot be changed. Unsigned fields should keep the same 32-bit behaviour the writers already have.

Today the class has two halves. The instance getters read a field by asking fieldOffset for its vtable slot and then reading four bytes at that offset plus position from buffer. The static half drives the builder: startTransform, one put method per field, and endTransform, tied together by createTransform. Nothing sits in between. Once a table exists in a buffer, the only way to change one value is to read all eight fields and write a new table with the builder. That costs a whole new table for a four-byte change. It also invites mistakes, because the getter names and the put names do not line up: getLongSlot8 reads vtable offset 8, which putLongSlot4 writes as field 2.

The remedy the format itself offers is an in-place mutator. Every field in this table is a fixed-width scalar: three ints and five floats, all four bytes. So when fieldOffset returns a nonzero offset, the bytes at o + position are exactly the bytes the matching getter reads. Writing four new bytes there changes the value and leaves the size and layout of the table alone. For each getter I will add a mutate method that computes the same offset and writes with buffer.putInt or buffer.putFloat, the write counterparts of the getInt and getFloat calls the getters already use on buffer.

The important edge case is an absent field. When fieldOffset returns 0, the table has no storage for that field, and the getter reports 0 or 0.0f as a default. A mutator cannot invent storage without rebuilding the table. Writing at position + 0 would clobber the table's own vtable reference, which is exactly the bug to avoid. So each mutator returns a boolean: true when it wrote, false when the field is absent and the buffer was left untouched. Callers that get false know they have to fall back to createTransform.

I considered two alternatives. A void mutator that throws on an absent field would give callers an exception to catch for a situation that is ordinary in FlatBuffers data. Any writer that skips default values produces absent fields, although the two-argument addInt and addFloat used here probably always write. A single mutator keyed by vtable offset would save lines, but it would make callers pass raw numbers like 14 and would not know whether a slot holds an int or a float. One named method per field, placed next to its getter, follows the shape the file already has and makes the int-or-float choice at compile time.

For the three unsigned fields I keep the conversion the put methods already use. The mutator takes a long and stores (int) of it, so only the low 32 bits survive. That matches putLongSlot1, whose comment already says 4294967296 is written as 0. I could reject values outside 0 to 4294967295 instead, but then the same value would be accepted by createTransform and rejected by the mutator. That inconsistency is worse than the truncation it avoids. I will carry a short comment on each int mutator so the behaviour is stated where it happens.

Some example values make this concrete. Take a table whose field 0 holds 7. Under the present code, getLongSlot1 returns 7, and changing it to 4294967295 means building a new table. With the new code, mutateLongSlot1(4294967295L) finds a nonzero offset, writes the int -1, and returns true. getLongSlot1 then masks with 0xFFFFFFFFL and returns 4294967295. mutateLongSlot2(4294967296L) writes 0 and getLongSlot2 returns 0, the same as putLongSlot2 would have produced. For a float, mutateFloatSlot12(2.5f) on a table with that field present makes getFloatSlot12 return 2.5f. On a table where the field is absent, it returns false and getFloatSlot12 still returns 0.0f.

The method names follow the getters rather than the put methods, because a mutator works on the same slot as the getter beside it. mutateFloatSlot16 pairs with getFloatSlot16 at vtable offset 16, and mutateLongSlot8 pairs with getLongSlot8 at offset 8. That keeps the offset literal identical in each getter and mutator pair, which is the easiest thing for a reader to check. The javadoc above the float getters already explains how vtable offsets map to field numbers, so it stays true as written.

One more caveat is that in-place writes need a writable buffer. If buffer is a read-only view, putInt and putFloat will probably throw ReadOnlyBufferException, as the standard ByteBuffer contract says. I will not hide that. It is the caller's choice of buffer, and returning false would wrongly suggest the field is absent. Nothing changes for existing code. ConfigTable's getTransformInto and the ViewBoundsWrapper constructor keep receiving the same TransformTable with the same getters, and no existing method signature or the stored layout moves. The header comment currently describes only getters and createTransform, so it needs a sentence on the mutators and their true-or-false contract.

The edits themselves are in six places. The header comment gains the mutator description. A mutator goes in right after each getter: the adjacent getLongSlot1 and getLongSlot2 pair, getFloatSlot16, getFloatSlot18, the run of getFloatSlot14, 10 and 12, and getLongSlot8. Every mutator uses the file's one-line style, with the closing brace indented as the getters' braces are.

A test should build a table with createTransform and distinct values in all eight fields. It should then mutate each field once and assert that only that getter changes while the other seven keep their values, which also pins down that each mutator uses the right offset. It should cover 4294967295 round-tripping through an unsigned field and 4294967296 coming back as 0. It should also check that a buffer whose table lacks a field makes the mutator return false and leaves every byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an eight-field FlatBuffers table of three unsigned 32-bit integers and five
  * floats. Each getter finds its field through fieldOffset and returns 0 when the field is absent.
+ * Each mutate method overwrites its field in place and returns true, or returns false and writes
+ * nothing when the field is absent, since an absent field has no bytes in the table to overwrite.
  * createTransform writes all eight fields between startTransform and endTransform and returns the
  * table's offset in the builder.
  */
@@ -11,8 +13,16 @@
     // The & 0xFFFFFFFFL reads the int as unsigned, so a stored -1 comes back as 4294967295.
     int o = fieldOffset(4); return o != 0 ? buffer.getInt(o + position) & 0xFFFFFFFFL : 0;
     }
+  public boolean mutateLongSlot1(long longSlot1) {
+    // Like putLongSlot1, only the low 32 bits are stored, so 4294967296 is written as 0.
+    int o = fieldOffset(4); if (o == 0) return false; buffer.putInt(o + position, (int)longSlot1); return true;
+    }
   public long getLongSlot2() {
     int o = fieldOffset(6); return o != 0 ? buffer.getInt(o + position) & 0xFFFFFFFFL : 0;
+    }
+  public boolean mutateLongSlot2(long longSlot2) {
+    // Like putLongSlot2, only the low 32 bits are stored.
+    int o = fieldOffset(6); if (o == 0) return false; buffer.putInt(o + position, (int)longSlot2); return true;
     }
   
   /**
@@ -22,23 +32,42 @@
   public float getFloatSlot16() {
     int o = fieldOffset(16); return o != 0 ? buffer.getFloat(o + position) : 0.0f;
     }
+  public boolean mutateFloatSlot16(float floatSlot16) {
+    int o = fieldOffset(16); if (o == 0) return false; buffer.putFloat(o + position, floatSlot16); return true;
+    }
   
   public float getFloatSlot18() {
     int o = fieldOffset(18); return o != 0 ? buffer.getFloat(o + position) : 0.0f;
+    }
+  public boolean mutateFloatSlot18(float floatSlot18) {
+    int o = fieldOffset(18); if (o == 0) return false; buffer.putFloat(o + position, floatSlot18); return true;
     }
   
   public float getFloatSlot14() {
     int o = fieldOffset(14); return o != 0 ? buffer.getFloat(o + position) : 0.0f;
     }
+  public boolean mutateFloatSlot14(float floatSlot14) {
+    int o = fieldOffset(14); if (o == 0) return false; buffer.putFloat(o + position, floatSlot14); return true;
+    }
   public float getFloatSlot10() {
     int o = fieldOffset(10); return o != 0 ? buffer.getFloat(o + position) : 0.0f;
+    }
+  public boolean mutateFloatSlot10(float floatSlot10) {
+    int o = fieldOffset(10); if (o == 0) return false; buffer.putFloat(o + position, floatSlot10); return true;
     }
   public float getFloatSlot12() {
     int o = fieldOffset(12); return o != 0 ? buffer.getFloat(o + position) : 0.0f;
     }
+  public boolean mutateFloatSlot12(float floatSlot12) {
+    int o = fieldOffset(12); if (o == 0) return false; buffer.putFloat(o + position, floatSlot12); return true;
+    }
   
   public long getLongSlot8() {
     int o = fieldOffset(8); return o != 0 ? buffer.getInt(o + position) & 0xFFFFFFFFL : 0;
+    }
+  public boolean mutateLongSlot8(long longSlot8) {
+    // Like putLongSlot4, which writes this field, only the low 32 bits are stored.
+    int o = fieldOffset(8); if (o == 0) return false; buffer.putInt(o + position, (int)longSlot8); return true;
     }
 
   public static int createTransform(BitFieldUtil builder, long longSlot1, long longSlot2, long longSlot4, float floatSlot5, float floatSlot6, float floatSlot7, float floatSlot8, float floatSlot9) {
